Screens that need to know whether the chosen interface language is written right to left can only compare the language string with "ar". That misses Persian, Hebrew, Urdu and similar languages. It also misses a saved value that carries a region or upper case letters. Fragments need one shared way to ask whether the user's language is right to left, so layout decisions stay consistent.

`getUserLanguage` returns whatever is saved under the language key, falling back to `Locale.getDefault().getLanguage()`. Callers then make their own decisions from that string. The login screen does `getUserLanguage().equals("ar")`, which is the only direction check I know of in the program. That check answers a narrower question than the one it is used for. A device set to Persian or Urdu falls through to the left-to-right branch. A stored value such as "ar-EG", "ar_SA" or "AR" does the same, even though it is plainly Arabic. Every fragment that later wants the same decision would copy that comparison, with the same gaps.

The base class is the natural home for this. It already owns `getUserLanguage` and the other small helpers every screen inherits. I want a public `isRightToLeftLanguage()` next to it that reads `getUserLanguage()`, reduces it to the bare language code and checks it against a fixed set of right-to-left codes. I keep the codes in a private static `String[]` beside the existing patterns, and I test membership with a plain loop, the same way `urlValidator` walks its `types` array. That avoids new imports. I considered widening the "ar" test inside the login screen itself, but that fixes one caller and leaves the rule scattered. I also considered asking the platform's layout direction APIs, but that reflects the device locale rather than the language the user picked in the app.

Normalisation happens in three steps. The value is trimmed, cut at the first '-' or '_' with `split("[-_]", 2)[0]`, and lower-cased with `Locale.US` so the result does not depend on the device's own casing rules. A null or empty value returns false through `Strings.isNullOrEmpty`, which the file already uses for the device id. A value that starts with a separator, such as "-ar", leaves an empty code and returns false, and nothing throws. The list covers "ar", "fa", "he", "ur", "ps" and "yi". It also includes the legacy Java codes "iw" and "ji", because `Locale.getLanguage()` still reports Hebrew and Yiddish that way on older runtimes. Without them, the device fallback for Hebrew would be missed.

For example, a saved value of "ar-EG" reduces to "ar", so the helper returns true, while `equals("ar")` gives false today. A device fallback of "iw" returns true. A saved "en" returns false, the same as today's check. Nothing existing changes: `getUserLanguage` still returns the raw string, so the login screen's current comparison keeps its exact behaviour until someone moves it over to the new helper.

A unit test should cover the combinations that matter. "ar", "AR", "ar_SA", "fa-IR", "iw" and " ur " should all return true. "en", "en-US", "", null and "-ar" should return false.

@@ -31,6 +31,8 @@
             "^[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
     // Printable ASCII without spaces.
     private static final Pattern TEXT_PATTERN = Pattern.compile("^[\\x21-\\x7E]+$");
+    // Language codes written right to left; "iw" and "ji" are the legacy Java codes for Hebrew and Yiddish.
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ur", "ps", "yi", "ji"};
 
     public abstract void setTitleBar(TitleBar titleBar);
 
@@ -90,6 +92,22 @@
      */
     public String getUserLanguage() {
         return PreferenceHelper.getInstance().getString(Constants.KEY_LANGUAGE, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Whether the language from getUserLanguage() is written right to left (Arabic, Persian,
+     * Hebrew, Urdu, ...). A region suffix such as "ar-EG" or "ar_SA" and letter case are ignored.
+     */
+    public boolean isRightToLeftLanguage() {
+        String language = getUserLanguage();
+        if (Strings.isNullOrEmpty(language))
+            return false;
+        String code = language.trim().split("[-_]", 2)[0].toLowerCase(Locale.US);
+        for (String item : RTL_LANGUAGES) {
+            if (item.equals(code))
+                return true;
+        }
+        return false;
     }
 
     /**
